The amount shown in the pay-order bottom bar can be wrong. Binding a migrate order sets the migrate deduction, but as soon as the host passes in an updated deals amount, that figure is replaced by the order's pay money plus deals, as if it were a normal order. Union-card money also enters the total with float noise, so 19.9 does not count as exactly 19.9. A migrate order should keep its deduction however often the deals amount changes, and union-card money should be added at its decimal value. Totals for normal orders must otherwise stay as they are.

The bar keeps one piece of state for its amount, the displayedPrice string, and refreshTotalPrice turns it into the number the user sees. Two things write that string today. bindOrder does so through two private setters, choosing between them with isNormalOrder, and the public addExtraMoney does so directly. The trouble is that only the first route looks at the order type.

In bindOrder, a normal order goes to setNeedPayMoney, which merely forwards to addExtraMoney, and any other order goes to setMigrateNeedPayMoney, which stores the formatted deduction from migrateCell. So the class already has a clear rule: a migrate order shows its deduction, and the deals amount plays no part in it. needMoney is computed for such an order and then simply not used.

addExtraMoney does not know that rule. It always takes getPayMoney from the bound order, adds deltaMoney and overwrites displayedPrice. The presenter calls bindOrder with the order and the deals price, and it also calls addExtraMoney with allNeedPay and then refreshTotalPrice. If the bound order is a migrate order when that happens, the second call undoes what the first one decided.

Take a migrate order with pay money 35.5, a deduction that formats as "8", and a deals amount of 10. Binding leaves displayedPrice at "8". A following addExtraMoney(10) computes 35.5 plus 10.0 and stores "45.5", so the next refresh shows 45.5, or more if union-card money applies. The same order and the same deals amount therefore give two different totals, depending only on which method ran last. With the type check inside addExtraMoney, the string is "8" after both calls.

The second fault sits in refreshTotalPrice. It builds a BigDecimal straight from the float that getUnionCardPayMoney returns, and that constructor takes the full binary value of its argument. addExtraMoney avoids exactly this by going through String.valueOf, and its comment says why. The two halves of one sum are thus converted by different rules.

With displayedPrice "45.5" and union-card money 19.9f, the present line adds about 19.8999996 and hands roughly 65.3999996 to setPriceText. Going through String.valueOf, the addend is 19.9 and the value passed on is 65.4. Whether the user sees a difference depends on how the price view formats a double, which still has to be checked. If it rounds to cents the noise probably disappears, and if it cuts digits off the screen would read 65.39. Either way the view should not be the thing that repairs the sum.

For the first fault, I want the choice of amount to live in one place, and addExtraMoney is the natural one because the host calls it directly. It checks the bound order: when there is one and it is not a normal order, the string becomes the formatted deduction, and in every other case it is pay money plus delta. bindOrder then just passes its needMoney to the same method, so binding and a later deals update cannot drift apart again.

The alternative is to leave bindOrder alone and have addExtraMoney return early for a migrate order. That works as long as a bind always comes first, but it leaves the rule written in two places, which is how the gap arose. Asking the presenter to check isNormalOrder before calling is worse still, since every host would have to know a rule that belongs to this block.

Once bindOrder goes through addExtraMoney, the two private setters have no job left. One only forwards, and the other is a single assignment that fits better as a small method returning the text. I replace them with two builders, one per order type, so that addExtraMoney reads as a plain choice between them. The setters do carry the usual PatchProxy check and those hooks go with them, but addExtraMoney keeps its own, and that is now the single point every amount passes through.

I keep displayedPrice as a string instead of making it a BigDecimal. The deduction text comes from MovieUtils.formatPrice, and today it is parsed only when the total is refreshed. Parsing it earlier would move any parse failure from refreshTotalPrice to bindOrder, which is a change nobody needs here. Computing the amount lazily at refresh time has a similar catch: it would read pay money at a different moment than now, and if the order object is changed between the calls the total would differ for normal orders as well.

For normal orders the arithmetic is the same as before. Pay money 35.5 with delta 10 still gives "45.5", and a later delta of 2 still gives "37.5", because each call replaces the value and does not accumulate. With no order bound, pay money still counts as 0, so addExtraMoney(10) gives "10.0" after adding 0.0 and 10.0. I leave the getPayMoney expression inside String.valueOf exactly as it stands, so its conversion cannot change.

Some edges stay deliberately untouched. A refresh before any amount is set still fails on the null string, as the comment there warns. An order that is not normal and has no migrateCell still fails inside bindOrder, since the deduction is still read during the bind. Union-card money is still added on top of whichever base amount applies, migrate orders included. Whether that combination ever occurs is a question for the order model, and it is not part of this fault.

Several comments describe the old split and would become false. The class header speaks of bindOrder as the one that fills displayedPrice, the field comment names setMigrateNeedPayMoney, and the description of addExtraMoney promises pay money plus delta for every order. They need to state the rule by order type. The note in bindOrder that the price view is only updated by refreshTotalPrice is still true and should survive, because a host that forgets that call would see a stale amount.

A test should bind a migrate order with a non-zero deals price, call addExtraMoney with a different amount, refresh, and check that the price view receives the deduction both before and after the extra call. A second case should do the same with a normal order and expect 45.5 and then 37.5 for the figures above, which guards against the type check being inverted. A third should bind a normal order totalling 45.5 with union-card money of 19.9f and expect exactly 65.4. A value such as 5.0 is useless there, because it is exact in binary and passes under the old conversion too.

@@ -5,10 +5,12 @@
  * setOutSideView, because setOutSideView puts listeners on the sheet blocks, and it must call
  * setWindow and setOutSideView before a sheet slides, because the slide callbacks tint the mask
  * and the status bar. bindOrder fills the labels, both sheets and the private displayedPrice
- * string. refreshTotalPrice then adds any union-card money and writes the total into the price
- * view. The two tabs write expandedSheet, which the slide callbacks read so that only the sheet
- * just opened drives the dimming. Submit clicks reach the host through orderSubmit as a throttled
- * Observable, and detaching unsubscribes the tab click streams and drops the window.
+ * string. addExtraMoney rewrites that string when the deals amount changes; it is pay money plus
+ * deals for a normal order and always the migrate deduction for any other order.
+ * refreshTotalPrice then adds any union-card money and writes the total into the price view. The
+ * two tabs write expandedSheet, which the slide callbacks read so that only the sheet just opened
+ * drives the dimming. Submit clicks reach the host through orderSubmit as a throttled Observable,
+ * and detaching unsubscribes the tab click streams and drops the window.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 
@@ -52,9 +54,9 @@
     public MoviePayOrder order;
     public TextView needMoneyLabel;
     /**
-     * Amount text before any union-card money is added. addExtraMoney sets it for normal orders
-     * and setMigrateNeedPayMoney sets it otherwise. refreshTotalPrice parses it with new
-     * BigDecimal, so it must hold a plain decimal string and be set before that call.
+     * Amount text before any union-card money is added. Only addExtraMoney writes it, both for
+     * bindOrder and for the host, and it picks the amount by order type. refreshTotalPrice parses
+     * it with new BigDecimal, so it must hold a plain decimal string and be set before that call.
      */
     private String displayedPrice;
     /**
@@ -435,14 +437,11 @@
             // A missing deals price counts as 0 extra, so the normal-order total is then just the
             // order's pay money.
             float needMoney = moviePayOrderDealsPrice == null ? 0.0f : moviePayOrderDealsPrice.allNeedPay;
-            // Normal orders take pay money plus the deals amount; other orders take the migrate
-            // deduction. The price view itself is not updated here; refreshTotalPrice must be
-            // called for that.
-            if (moviePayOrder.isNormalOrder()) {
-                setNeedPayMoney(needMoney);
-            } else {
-                setMigrateNeedPayMoney(moviePayOrder);
-            }
+            // addExtraMoney picks the amount by order type, so a later call from the host follows
+            // the same rule as this bind: pay money plus the deals amount for a normal order, the
+            // migrate deduction for any other. The price view itself is not updated here;
+            // refreshTotalPrice must be called for that.
+            addExtraMoney(needMoney);
         }
     }
 
@@ -471,16 +470,6 @@
         return drawable;
     }
 
-    private void setMigrateNeedPayMoney(MoviePayOrder moviePayOrder) {
-        if (PatchProxy.isSupport(new Object[]{moviePayOrder}, this, changeRedirect, false, "f46b517b002ffa1af6e49c3b2253f71e", 4611686018427387904L, new Class[]{MoviePayOrder.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{moviePayOrder}, this, changeRedirect, false, "f46b517b002ffa1af6e49c3b2253f71e", new Class[]{MoviePayOrder.class}, Void.TYPE);
-        } else {
-            // Replaces displayedPrice with the formatted deduction from migrateCell;
-            // refreshTotalPrice later parses this text as a BigDecimal.
-            this.displayedPrice = MovieUtils.formatPrice(moviePayOrder.migrateCell.getDeduct());
-        }
-    }
-
     private void updateSubmitText() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "549dd1e623e46fbc694f69665c3eb72f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "549dd1e623e46fbc694f69665c3eb72f", new Class[0], Void.TYPE);
@@ -491,16 +480,6 @@
         }
     }
 
-    private void setNeedPayMoney(float needPayMoney) {
-        if (PatchProxy.isSupport(new Object[]{new Float(needPayMoney)}, this, changeRedirect, false, "0b705788a026e16bb6c32dc400081027", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Float(needPayMoney)}, this, changeRedirect, false, "0b705788a026e16bb6c32dc400081027", new Class[]{Float.TYPE}, Void.TYPE);
-        } else {
-            // For normal orders the deals amount is the delta that addExtraMoney adds to the
-            // order's pay money.
-            addExtraMoney(needPayMoney);
-        }
-    }
-
     /**
      * Each call returns a new stream of submit-button clicks that is not added to subscriptions,
      * so the subscriber owns and must end it. throttleFirst passes the first click and drops the
@@ -515,22 +494,45 @@
     }
 
     /**
-     * Sets displayedPrice to the order's pay money plus deltaMoney, using 0 for pay money when no
-     * order is bound. Each call replaces the earlier value instead of adding to it: pay money 35.5
-     * with delta 10 gives "45.5", and a later call with delta 2 gives "37.5".
+     * Sets displayedPrice for the bound order, where deltaMoney is the deals amount to pay on top
+     * of a normal order. Each call replaces the earlier value instead of adding to it: pay money
+     * 35.5 with delta 10 gives "45.5", and a later call with delta 2 gives "37.5". An order that
+     * is not a normal one keeps its migrate deduction whatever deltaMoney is, so a deals update
+     * after bindOrder cannot replace it. The price view changes only with refreshTotalPrice.
      */
     public void addExtraMoney(float deltaMoney) {
         if (PatchProxy.isSupport(new Object[]{new Float(deltaMoney)}, this, changeRedirect, false, "50f95a6782a49124107991a24ef6da71", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Float(deltaMoney)}, this, changeRedirect, false, "50f95a6782a49124107991a24ef6da71", new Class[]{Float.TYPE}, Void.TYPE);
             return;
         }
+        if (this.order != null && !this.order.isNormalOrder()) {
+            this.displayedPrice = buildMigratePrice(this.order);
+        } else {
+            this.displayedPrice = buildNormalPrice(deltaMoney);
+        }
+    }
+
+    /**
+     * Formatted deduction from the order's migrateCell, which must be present on every order that
+     * is not a normal one. refreshTotalPrice later parses this text as a BigDecimal.
+     */
+    private String buildMigratePrice(MoviePayOrder moviePayOrder) {
+        return MovieUtils.formatPrice(moviePayOrder.migrateCell.getDeduct());
+    }
+
+    /**
+     * The order's pay money plus the deals amount, using 0 for pay money when no order is bound.
+     */
+    private String buildNormalPrice(float dealsMoney) {
         // Going through String.valueOf keeps each float's short decimal form, so 0.1f enters the
         // sum as 0.1 and not as its full binary expansion.
-        this.displayedPrice = new BigDecimal(String.valueOf(this.order != null ? this.order.getPayMoney() : 0.0f)).add(new BigDecimal(String.valueOf(deltaMoney))).toString();
-    }
-
-    /**
-     * Adds the union-card money to displayedPrice and shows the sum: "45.5" plus 5.0 gives 50.5.
+        BigDecimal payAmount = new BigDecimal(String.valueOf(this.order != null ? this.order.getPayMoney() : 0.0f));
+        BigDecimal dealsAmount = new BigDecimal(String.valueOf(dealsMoney));
+        return payAmount.add(dealsAmount).toString();
+    }
+
+    /**
+     * Adds the union-card money to displayedPrice and shows the sum: "45.5" plus 19.9 gives 65.4.
      * displayedPrice must already be set by bindOrder or addExtraMoney, because new BigDecimal
      * throws NullPointerException on a null string.
      */
@@ -539,7 +541,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "0baf178abff4c92a1abb6d511866ab83", new Class[0], Void.TYPE);
             return;
         }
-        this.totalPriceView.setPriceText(new BigDecimal(this.displayedPrice).add(new BigDecimal(getUnionCardPayMoney())).doubleValue());
+        BigDecimal baseAmount = new BigDecimal(this.displayedPrice);
+        // Converted through String.valueOf like the amounts in buildNormalPrice; new
+        // BigDecimal(19.9f) would add about 19.8999996 instead of 19.9.
+        BigDecimal unionCardAmount = new BigDecimal(String.valueOf(getUnionCardPayMoney()));
+        this.totalPriceView.setPriceText(baseAmount.add(unionCardAmount).doubleValue());
     }
 
     /**
